Every bridge method in TextToSpeechPlugin repeats the same dozen lines. Each one posts a Runnable to the UI thread, calls the controller, and then shows a prefixed toast if debugging is on. The two boolean queries also copy the same FutureTask, wait and error-handling block. A new bridge method has to copy all of this again, and a fix to the debug toast or to the blocking wait has to be made in every copy. The repetition should be removed. Toast texts, call order, debug timing, error behaviour and the public method signatures Unity calls must all stay exactly as they are.

Every static bridge method except SetDebug, checkTTSDataActivity and isSpeaking has the same shape today. It calls activity.runOnUiThread with an anonymous Runnable. The run method forwards to one method on textToSpeechController. Then, if isDebug is true, it shows a short toast whose text starts with "[TextToSpeechPlugin] ". The only differences between methods are the forwarded call and the text after that prefix. Fifteen methods repeat that shell: init, the engine and broadcast methods, the callback and data checks, the locale, pitch and rate setters, speakOut, stop and shutDownTextToSpeechService. On top of that, checkTTSDataActivity and isSpeaking each contain the same roughly twenty-line block. That block posts a debug toast, wraps a Callable in a FutureTask, posts it, blocks on get(), prints InterruptedException or ExecutionException, and falls back to false.

The cost is mostly in maintenance. The debug check is written as isDebug == true, with a varying brace style ("true){" in some methods and "true) {" in others). The prefix string is typed sixteen times. Anyone who adds a bridge method copies all of it again. The blocking wait in the two queries is the subtlest code in the class. It lives in two copies that could drift apart, for example if one later restores the interrupt flag and the other does not.

I want two private static helpers next to the constructor. The first takes the toast suffix and the action as a Runnable. It posts a wrapper to the UI thread that runs the action and then, when isDebug is true at that moment, shows "[TextToSpeechPlugin] " plus the suffix. The second takes the plain toast text and a Callable<Boolean>. It posts the debug toast, then runs the FutureTask on the UI thread, waits, and returns the result or false. The public methods shrink to one call each. The body of each anonymous Runnable or Callable stays the single controller call it is today.

The file style suggests another route: keep each public method as it is and only pull the toast into a small helper called from inside each run method. That removes three lines per method and leaves every runOnUiThread wrapper in place, so the pattern is still copied everywhere. Wrapping the whole post removes the repetition that matters, and it puts the "the action runs first, then the toast" ordering in one place. I am keeping anonymous classes instead of lambdas because the file uses them throughout and the language level it targets is not obvious from here.

Ordering and timing must not shift. The wrapper checks isDebug inside run on the UI thread, not when the call is posted. That keeps the documented behaviour of SetDebug: calls posted before SetDebug(0) still use the old flag value when they run. The action also runs before the toast, as today. So when a call is made before init and textToSpeechController is still null, the NullPointerException comes from action.run() and no toast appears, exactly as now. The anonymous Runnables read textToSpeechController inside their own run methods. The static field is therefore still read on the UI thread when the task runs, not when it is posted. That matters for the guarantee that calls posted after init see the controller that init assigns.

The toast text is now built on the calling thread instead of on the UI thread. Every value folded into it is a final parameter: val, pitch, speechRate, whatToSay, utteranceId. So the resulting string is identical. For speakOut("hello", "u1"), the toast today reads "[TextToSpeechPlugin] SpeakOut: hello utteranceId: u1". Under the helper the suffix "SpeakOut: hello utteranceId: u1" is built at call time, and the wrapper produces the same string. setPitch(3f) gives "[TextToSpeechPlugin] setPitch: 3.0" in both versions, because float concatenation is unchanged.

I will copy each suffix exactly, including the odd trailing ": " on "setTextToSpeechCallbackListener: ", "get Available Locale: ", "set Locale By Country: " and "stop: ". Debug output is visible to whoever runs the app, and it should not change as a side effect of a refactor.

init fits the first helper too. Its action creates the controller, adds it as the tagged fragment, commits and calls executePendingTransactions, and then the "initTextToSpeech" toast follows. The comment about the commit running at once moves with the code into the action. SetDebug stays as it is. It does not forward to the controller, its toast depends on the branch, and forcing it through the helper would only obscure it.

For the queries, the helper gets the unprefixed text, because the current toasts "check tts data activity if available ..." and "check isSpeaking ..." carry no prefix. The order of work stays: toast Runnable posted first, FutureTask posted second, then get(). If the Callable throws, for instance because the controller is null, get() throws ExecutionException, which is printed, and the result stays false. If the Callable returns null, unboxing in the assignment throws NullPointerException, and that would escape today as well, so I am not changing it.

The Callable is now created before the toast is posted instead of after. Creating an anonymous instance has no side effect, so nothing observable changes.

The javadocs on checkTTSDataActivity and isSpeaking stay accurate. They describe what callers experience, and the helper keeps it: blocking until the UI thread has run the check, running at once when already on the UI thread, and false on interrupt or error. isSpeaking's note about "the same blocking pattern" is now literally true, since both go through one helper. The class header still holds, because every public method still posts through runOnUiThread, all but SetDebug via a helper. I will add short javadocs on the two helpers saying when isDebug is read and what false covers.

Public names and signatures stay untouched. Unity calls these methods by name through reflection, and the test drives them directly: init, setTextToSpeechCallbackListener, startTTSEngine(null), speakOut("hello", "u1"), the locale setters, checkTTSDataActivity asserting false and later true after checkTTSData, and isSpeaking asserting false. All of these keep their parameter types and return types. The new helpers are private, so nothing outside the class can depend on them.

Imports need no change. Callable, ExecutionException and FutureTask are still used, now inside the query helper, and Toast is still used by SetDebug and both helpers.

The existing tests should keep passing unchanged. One case worth pinning down: a call made before init still fails inside the posted task without showing its toast. Another: with debugging on, speakOut and setLocale still produce the same toast strings as before. Also worth pinning: checkTTSDataActivity returns false before checkTTSData and true after it, which proves the shared wait returns the controller's answer rather than the default.

@@ -39,6 +39,49 @@
     }
 
     /**
+     * Posts the action to the UI thread. After it has run, shows "[TextToSpeechPlugin] " followed
+     * by toastText if isDebug is true at that moment. If the action throws, no toast is shown.
+     */
+    private static void postToUiThread(final String toastText, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (isDebug == true) {
+                    Toast.makeText(activity, "[TextToSpeechPlugin] " + toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the debug toast, then runs the query on the UI thread and blocks until it answers. An
+     * interrupt or an exception inside the query is printed and yields false.
+     */
+    private static boolean queryOnUiThread(final String toastText, Callable<Boolean> query) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDebug == true) {
+                    Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        boolean result = false;
+        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(query);
+        activity.runOnUiThread(futureResult);
+        try {
+            result = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 0 turns toasts off, and any other value turns them on and shows the value; for example,
      * SetDebug(2) toasts "enable debug 2". The flag changes on the UI thread, so calls posted
      * earlier still use the old value.
@@ -62,7 +105,7 @@
      * fragment and points the static field at the newest one.
      */
     public static void init() {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("initTextToSpeech", new Runnable() {
             @Override
             public void run() {
                 // The commit is run at once, so getActivity() is set for the calls that follow.
@@ -72,9 +115,6 @@
                         .add(textToSpeechController, "textToSpeechController")
                         .commit();
                 fm.executePendingTransactions();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] initTextToSpeech", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -84,49 +124,37 @@
      * this call.
      */
     public static void startTTSEngine(final String ttsEngine) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("startTTSEngine", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.startTTSEngine(ttsEngine);
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] startTTSEngine", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void installLanguageData(){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("installLanguageData", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.installLanguageData();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] installLanguageData", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void registerBroadcastEvent(){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("registerBroadcastEvent", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.registerBroadcastEvent();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] registerBroadcastEvent", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void unregisterBroadcastEvent(){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("unregisterBroadcastEvent", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.unregisterBroadcastEvent();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] unregisterBroadcastEvent", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -136,25 +164,19 @@
      * while no callback is set.
      */
     public static void setTextToSpeechCallbackListener(final TTSCallback ttsCallback) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("setTextToSpeechCallbackListener: ", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.setTextToSpeechCallbackListener(ttsCallback);
-                if (isDebug == true){
-                    Toast.makeText(activity, "[TextToSpeechPlugin] setTextToSpeechCallbackListener: ", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void checkTTSData() {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("checkTTSData", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.checkTTSData();
-                if (isDebug == true){
-                    Toast.makeText(activity, "[TextToSpeechPlugin] checkTTSData", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -164,13 +186,10 @@
      * reported.
      */
     public static void getAvailableLocale() {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("get Available Locale: ", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.getAvailableLocale();
-                if (isDebug == true){
-                    Toast.makeText(activity, "[TextToSpeechPlugin] get Available Locale: ", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -180,49 +199,37 @@
      * through onSetLocale.
      */
     public static void setLocaleByCountry(final String localeCountry){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("set Locale By Country: ", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.setLocaleByCountry(localeCountry);
-                if (isDebug == true){
-                    Toast.makeText(activity, "[TextToSpeechPlugin] set Locale By Country: ", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void setLocale(final int val){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("setLocale: " + val, new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.setLocale(val);
-                if (isDebug == true){
-                    Toast.makeText(activity, "[TextToSpeechPlugin] setLocale: " + val, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void setPitch(final float pitch) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("setPitch: " + pitch, new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.setPitch(pitch);
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] setPitch: " + pitch, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void setSpeechRate(final float speechRate) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("setSpeechRate: " + speechRate, new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.setSpeechRate(speechRate);
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] setSpeechRate: " + speechRate, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -231,25 +238,19 @@
      * The debug toast repeats the spoken text and its utterance id.
      */
     public static void speakOut(final String whatToSay, final String utteranceId) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("SpeakOut: " + whatToSay + " utteranceId: " + utteranceId, new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.speak(whatToSay, utteranceId);
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] SpeakOut: " + whatToSay + " utteranceId: " + utteranceId, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
 
     public static void stop(){
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("stop: ", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.stop();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] stop: ", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -259,13 +260,10 @@
      * engine afterwards.
      */
     public static void shutDownTextToSpeechService() {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("shutDownTextToSpeechService", new Runnable() {
             @Override
             public void run() {
                 textToSpeechController.Shutdown();
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[TextToSpeechPlugin] shutDownTextToSpeechService", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -276,31 +274,12 @@
      * interrupt or an exception inside the check is printed and yields false.
      */
     public static boolean checkTTSDataActivity() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDebug == true) {
-                    Toast.makeText(activity, "check tts data activity if available ...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        boolean isAvailable = false;
-        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return queryOnUiThread("check tts data activity if available ...", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return textToSpeechController.checkTTSActivity();
             }
         });
-        activity.runOnUiThread(futureResult);
-        try {
-            isAvailable = futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return isAvailable;
     }
 
     /**
@@ -308,30 +287,11 @@
      * failed permission check, an interrupt or an error.
      */
     public static boolean isSpeaking(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDebug == true) {
-                    Toast.makeText(activity, "check isSpeaking ...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        boolean isSpeaking = false;
-        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return queryOnUiThread("check isSpeaking ...", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return textToSpeechController.isSpeaking();
             }
         });
-        activity.runOnUiThread(futureResult);
-        try {
-            isSpeaking = futureResult.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return isSpeaking;
     }
 }
